A dividend's announcement can only ever be built from a plain, default FundAnnouncement. The constructor always hands the announcement builder the built-in factory, so a caller that wants the nested announcement to start from its own prepared instance, or from a different setup, has no way to do that. Callers should be able to optionally supply how the announcement model is produced when they create a dividend. Omitting it, or passing nothing, must keep today's behaviour exactly, because existing code creates dividends with no arguments and must not notice any difference.

Today the single no-argument constructor wires six delegates. Five are plain ScalarDelegate instances. The sixth, announcement$delegate, is a NodeBuilder built with a null first argument and the method reference FundDividend::createAnnouncement. That method forwards to the private announcement_delegate$lambda$0, which returns a new FundAnnouncement. The factory choice is fixed in the constructor, so every FundDividend gets the same kind of announcement model. Nothing outside the class can influence it.

This is a real gap for a type whose job is to describe a selectable nested model. The announcement is the only non-scalar field here. It is also the only place where a caller might reasonably want control over the object that backs the selection: a FundAnnouncement with some setup already done, or one shared across a larger query. Right now the only route is to construct the dividend and accept whatever createAnnouncement returns.

I will add a second public constructor that takes a java.util.function.Supplier of FundAnnouncement. The existing no-argument constructor becomes a delegating call that passes FundDividend::createAnnouncement. The real wiring then lives in one place. When the new constructor gets a null supplier, it falls back to createAnnouncement, so passing null behaves the same as the no-argument form. I prefer this fallback to rejecting null. It lets a caller pass an optional value through without branching, and it keeps "no factory given" meaning "today's behaviour" in every entry point.

I choose Supplier over a custom interface or a Kotlin function type for three reasons. It is in the standard library, it reads naturally at Java call sites, and the file already relies on a method reference adapting to whatever functional type NodeBuilder expects. Passing factory::get to NodeBuilder works the same way FundDividend::createAnnouncement does today: it is a zero-argument reference returning a FundAnnouncement. That means I do not need to know or import NodeBuilder's parameter type. I keep the type as Supplier<FundAnnouncement> rather than a wildcard. A wildcard-returning method reference adds capture noise, and FundAnnouncement is probably final like FundDividend, so a wildcard gains nothing.

Another option the code suggests is a static setter that swaps the factory behind createAnnouncement for all dividends. That would be global mutable state shared by every instance and every query. A per-instance constructor argument is safer and matches how the delegates are already owned per object.

The scalar delegates, $$delegatedProperties, the getter indexes and $stable stay exactly as they are. The announcement field is still a NodeBuilder, so the flag comment about classes holding a NodeBuilder remains true. The constructor comment about receiving a factory reference rather than a built FundAnnouncement is still accurate, because I still pass a reference (factory::get). No nested model is constructed in either constructor. The header comment says the builder gets a factory that makes a new FundAnnouncement on each call. I have to restate it: that is now true of the default factory, while a supplied factory decides for itself. The comment on announcement_delegate$lambda$0 about no two callers sharing an instance also only holds for the default path, so I will say that in that comment. I will also add a note on createAnnouncement saying it is the default used when no factory is supplied.

Callers are not affected. RootQuery creates dividends with new FundDividend(), and that compiles to the same wiring as before. The Kotlin helper that takes a FundDividend only reads it. There is only one single-argument constructor, so new FundDividend(null) is unambiguous and resolves to the new one, which then uses the default factory.

Examples. Under the present lines, new FundDividend() gives a NodeBuilder whose factory is createAnnouncement, and each invocation yields a fresh FundAnnouncement. Under the new lines, new FundDividend() still ends up with createAnnouncement through the delegating call, and new FundDividend(null) ends in the same place. new FundDividend(() -> prepared) gives a builder whose factory returns the prepared instance every time it is asked. Whether and when NodeBuilder calls the factory is probably unchanged by this. It likely calls it lazily when announcement fields are selected, but that behaviour lives in NodeBuilder and still has to be checked.

One edge case is a supplier that returns the same instance on every call. Two selections over one dividend would then share that instance, unlike the default. I will document that this is the caller's choice rather than guard against it. A supplier returning null is passed straight through to NodeBuilder, as any factory would be.

A test should pin down four things. The no-argument constructor still yields an announcement builder that produces distinct FundAnnouncement instances. The null-supplier constructor behaves identically. A custom supplier's instance is what the announcement builder works from. The scalar getters still resolve their delegates against the same $$delegatedProperties slots in both constructors.

@@ -4,8 +4,9 @@
  * $$delegatedProperties together with this object, so the delegate learns both the property and
  * the holder. Scalar getters call getValue and return a ValueHolder7, while the announcement
  * getter calls field on a NodeBuilder and returns that builder. The constructor wires every
- * delegate, and the announcement builder gets a null first argument plus a factory that makes a
- * new FundAnnouncement on each call.
+ * delegate, and the announcement builder gets a null first argument plus a factory. By default
+ * that factory makes a new FundAnnouncement on each call; callers may instead supply their own
+ * factory through the constructor that takes one, and a null factory falls back to the default.
  */
 package models.graphql.schema.hagrid;
 
@@ -15,6 +16,7 @@
 import unnamed.PresentedFieldsHolder;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
+import java.util.function.Supplier;
 
 public final class FundDividend extends PresentedFieldsHolder {
     
@@ -66,23 +68,36 @@
     public static final int $stable = PresentedFieldsHolder.$stable | 8;
     
     public FundDividend() {
+        this(FundDividend::createAnnouncement);
+    }
+    
+    /**
+     * Wires every delegate like the no-argument constructor, but lets the caller decide how the
+     * announcement model is produced. A null factory means the default, createAnnouncement. A
+     * supplied factory that returns the same instance on every call makes selections over this
+     * dividend share that instance; that choice is left to the caller.
+     */
+    public FundDividend(Supplier<FundAnnouncement> announcementFactory) {
+        Supplier<FundAnnouncement> factory = announcementFactory != null ? announcementFactory : FundDividend::createAnnouncement;
         this.amount$delegate = new ScalarDelegate();
         this.annDate$delegate = new ScalarDelegate();
         // The builder receives a factory reference, not a built FundAnnouncement, so no nested
         // model is constructed in this constructor.
-        this.announcement$delegate = new NodeBuilder(null, FundDividend::createAnnouncement);
+        this.announcement$delegate = new NodeBuilder(null, factory::get);
         this.eqyRecordDate$delegate = new ScalarDelegate();
         this.exDate$delegate = new ScalarDelegate();
         this.payDate$delegate = new ScalarDelegate();
     }
     
-    // Builds the default model for the announcement field.
+    // Builds the default model for the announcement field; used whenever no factory, or a null
+    // factory, is given to the constructor.
     public static FundAnnouncement createAnnouncement() {
         return announcement_delegate$lambda$0();
     }
     
     /**
-     * Returns a new FundAnnouncement on every call, so no two callers get the same instance.
+     * Returns a new FundAnnouncement on every call, so no two callers of the default factory get
+     * the same instance. A factory supplied to the constructor decides this for itself.
      */
     private static final FundAnnouncement announcement_delegate$lambda$0() {
         return new FundAnnouncement();
